The byte and hex helpers only handle whole inputs and four-byte integers, but a message field is usually a piece of a larger frame. Callers have to cut strings or arrays before converting them, trim hex lengths afterwards, and cannot stop a byte search at the end of a record. Make it possible to convert hex, read integers of one to four bytes, read NUL-padded text and search within a given part of a buffer, and to write integers at a chosen byte width. A value too large for its width must be refused, not shortened. Existing calls must behave exactly as they do now.

The helpers here convert between bytes, hex, integers and text, but almost all of them assume that their argument is exactly the data to convert. hexToBytes walks from 0 to hex.length, toHex walks src.indices, and indexOf always searches up to data.size. The integer helpers are just as rigid: readInt always combines four bytes, toBytes always produces four, and intToHex always gives eight digits.

That does not match how message fields are laid out. A field sits somewhere inside a frame, and its length is often one, two or three bytes wide. The cost already shows in callers: one passes value.substring(0, 4) to hexToBytes, and another calls intToHex and then takes substring(4) to keep the low two bytes.

The second caller's pattern has a real hazard. For the value 300, intToHex gives "0000012C" and the cut leaves "012C", which is right. For 70000 it gives "00011170" and the cut leaves "1170", which is the hex for 4464. Nothing signals that the high digits were lost, so a length that is too big for its field would turn into a wrong but plausible one.

I want the width to be an argument of the conversion, because only there can the overflow be noticed. With a byte count of 2, 300 gives "012C" directly, while 70000 raises an IllegalArgumentException saying that 70000 does not fit into 2 bytes. The test is whether value ushr (byteCount * 8) is non-zero. It has to be skipped for four bytes, because a shift distance of 32 on an Int is the same as 0, so every non-zero value would be rejected. A negative value has its top bit set, so it fails the test for one, two or three bytes and is accepted only for four, which matches what toBytes does with it today.

Reading needs the mirror image. A loop that shifts the result left by 8 and adds the next masked byte covers all widths, and with a count of 4 it gives the same number as the present expression. Bytes 0x01 0x2C read with a count of 2 give 300. Shorter widths come out unsigned, so 0xFF 0xFF gives 65535, which is what a length field needs. I state this in the comment, because readShort narrows the same two bytes to -1 and the two are easy to confuse.

For the four-byte readInt I keep the failure behaviour as well as the result. The loop indexes buffer[position + i] with i starting at 0, so it touches the bytes in the same order and a short buffer still fails with the array's own index exception. Looping from position until position + byteCount looks equivalent, but the sum can overflow for a huge position, and the loop would then be empty and return 0 instead of failing.

The search problem is different, because no work on the result fixes it cleanly. If data holds 01 02 03 and a record ends before index 2, looking for 03 from index 0 returns 2 today, which belongs to the next record. A caller can compare the result with its boundary for a single byte, but for a longer pattern it must also account for the pattern length. With an exclusive end of 2 the same search returns -1.

The loop in indexOf needs very little to support this. Its bound is called rangeEndInclusive, although the condition i < rangeEndInclusive makes it exclusive, so I drop that local and compare with the end argument directly. Since the function returns only once the last pattern byte has been compared at some i below the end, a match that starts inside the range and runs past it is never reported. The existing three-argument form passes data.size, and the checks for an empty pattern and a negative start keep their order and their messages. A start beyond the end still yields -1, as it does now, so I do not reject that combination for a search.

For the hex conversions a start and an end are enough. toHex on the whole array becomes the case 0 to src.size, and the output position is computed from i - startIndex, so a range in the middle of the buffer still fills the result from its first character. For bytes 0A FF 10 with a range from 1 to 3, the result is "FF10". Here a reversed range or one outside the buffer is a caller mistake, so it is refused with an IllegalArgumentException that carries the range and the actual length.

hexToBytes needs more care because of odd lengths. Today "ABC" decodes the first pair and then asks for substring(2, 4) of a three-character string, which throws an index exception. If the whole-string form went through the new range checks, that would become a different exception. So I keep the decoding loop in a private function, let the whole-string form call it unchecked, and have only the range form insert the parity check. That check matters there, because an odd range in the middle of a longer string would otherwise read a character that lies outside it.

Text is the remaining field type. encodeFixed leaves the bytes past the value as zero, yet nothing beside it reads such a field out of a larger array. I add a counterpart that takes a position and a length, decodes those bytes, and passes the text through trim, whose stated job is to strip leading and trailing NUL characters. Bytes 41 42 00 00 therefore come back as "AB". It cannot recover a value that itself starts or ends with NUL, but a NUL at the end of a value cannot be told apart from padding anyway.

I considered a small reader class that wraps a buffer and keeps a cursor. It would suit sequential parsing, but the helpers here are documented as keeping no state, and a cursor would introduce exactly that. It would also do nothing for the hex string that a caller cuts today. Separate overloads fit the existing shape better, since readShort already has one form with a position and one without. I prefer overloads to extra default parameters on the present functions, because the present signatures then stay as they are.

Callers can move to the new forms one at a time. The caller that trims eight hex digits is the most useful one to convert, because it gains the overflow check, but that would turn an oversized length into an exception there, so it deserves its own decision. I leave it alone here.

Tests should pin both sides. For the old forms: "0AFF" still gives 10 and -1, 255 still gives "000000FF", and "ABC" still fails with an index exception. For the new ones: a range that does not start at 0, an empty range, an odd hex range, widths 0 and 5 refused, 65535 accepted and 65536 refused in two bytes, -1 accepted only in four bytes, and a two-byte pattern that straddles the end of the search range giving -1.

@@ -3,7 +3,9 @@
  * whichever optional fields are present to a MessageEncoder. The companion object holds shared
  * byte, hex, padding, text and date helpers, which the TLV code also uses. Call build after the
  * public fields are filled, because it checks their presence at that moment. The helpers use
- * big-endian integers and upper-case hex and keep no state.
+ * big-endian integers and upper-case hex and keep no state. Most byte and hex helpers also come in
+ * a form that takes a range or a byte count, so that one field can be handled inside a larger
+ * buffer without being cut out first. Range ends are always exclusive.
  */
 package com.lanranex.module.paymentpos.internal.codec
 
@@ -67,13 +69,38 @@
   companion object {
     fun hexToBytes (hex: String
     ): ByteArray {
-        // Reads two hex characters per byte, so "0AFF" gives 10 and -1; the input must have even
-        // length, and toInt(16) accepts either letter case.
-        val out = ByteArray(hex.length / 2)
-        var i = 0
-        while (i < hex.length) {
+        // The input must have even length; with an odd one the last pair runs off the string and
+        // substring throws.
+        return decodeHex(hex, 0, hex.length)
+    }
+
+    /**
+     * Decodes only the characters from [startIndex] up to, but not including, [endIndex]. The range
+     * must lie inside [hex] and cover whole bytes, that is, an even number of characters.
+     */
+    fun hexToBytes(hex: String, startIndex: Int, endIndex: Int): ByteArray {
+        checkRange(startIndex, endIndex, hex.length)
+        if ((endIndex - startIndex) % 2 != 0) {
+            throw IllegalArgumentException("hex range must cover an even number of characters")
+        }
+        return decodeHex(hex, startIndex, endIndex)
+    }
+
+    private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+        // An empty range is allowed, also at the very end of the data.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+            throw IllegalArgumentException("range $startIndex until $endIndex does not fit length $size")
+        }
+    }
+
+    private fun decodeHex(hex: String, startIndex: Int, endIndex: Int): ByteArray {
+        // Reads two hex characters per byte, so "0AFF" gives 10 and -1; toInt(16) accepts either
+        // letter case.
+        val out = ByteArray((endIndex - startIndex) / 2)
+        var i = startIndex
+        while (i < endIndex) {
             val hexDecode = hex.substring(i, i + 2).toInt(16)
-            out[i/2] = hexDecode.toByte()
+            out[(i - startIndex) / 2] = hexDecode.toByte()
             i += 2
         }
         return out
@@ -83,6 +110,14 @@
         , charset: Charset = Charsets.UTF_8
     ): String {
         val bytes = hexToBytes(hex)
+        return String(bytes, 0, bytes.size, charset)
+    }
+
+    /** Decodes the hex characters from [startIndex] until [endIndex] and reads them as text. */
+    fun hexToText(
+        hex: String, startIndex: Int, endIndex: Int, charset: Charset = Charsets.UTF_8
+    ): String {
+        val bytes = hexToBytes(hex, startIndex, endIndex)
         return String(bytes, 0, bytes.size, charset)
     }
 
@@ -106,26 +141,58 @@
     fun readInt(buffer: ByteArray, position: Int
     ): Int {
         // Same big-endian rule over four bytes; position + 3 must lie inside the buffer.
-        return ((buffer[position].toInt() and 0xFF) shl 24) or
-              ((buffer[position + 1].toInt() and 0xFF) shl 16) or
-              ((buffer[position + 2].toInt() and 0xFF) shl 8) or
-              (buffer[position + 3].toInt() and 0xFF)
+        return readInt(buffer, position, Int.SIZE_BYTES)
+    }
+
+    /**
+     * Reads a big-endian integer that takes up [byteCount] bytes, from one to four. With fewer than
+     * four bytes the result is never negative: bytes 0xFF 0xFF give 65535 here, while readShort
+     * gives -1 for them.
+     */
+    fun readInt(buffer: ByteArray, position: Int, byteCount: Int): Int {
+        checkByteCount(byteCount)
+
+        // Counting from zero keeps a huge position from overflowing into an empty loop; a field
+        // that runs past the buffer fails on the array access.
+        var result = 0
+        for (i in 0 until byteCount) {
+            result = (result shl 8) or (buffer[position + i].toInt() and 0xFF)
+        }
+        return result
+    }
+
+    private fun checkByteCount(byteCount: Int) {
+        if (byteCount < 1 || byteCount > Int.SIZE_BYTES) {
+            throw IllegalArgumentException("byte count must be between 1 and ${Int.SIZE_BYTES}")
+        }
     }
 
     fun toHex (src: ByteArray
     ): String {
+        return toHex(src, 0, src.size)
+    }
+
+    /**
+     * Converts only the bytes from [startIndex] up to, but not including, [endIndex]; bytes
+     * 0A FF 10 with the range 1 until 3 give "FF10".
+     */
+    fun toHex(src: ByteArray, startIndex: Int, endIndex: Int): String {
+        checkRange(startIndex, endIndex, src.size)
+
         val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
-        val result = CharArray(src.size * 2)
-
-        for (i in src.indices) {
+        val result = CharArray((endIndex - startIndex) * 2)
+
+        for (i in startIndex until endIndex) {
           val b = src[i].toInt()
           // Masking before the shift keeps a negative byte's sign bits out, so byte -1 gives high
           // nibble 15 and low nibble 15, i.e. "FF".
           val highBits = (b and 0xFF) ushr 4
           val lowBits = b and 0x0F
-          result[i * 2] = HEX_CHARS[highBits]
-          result[i * 2 + 1] = HEX_CHARS[lowBits]
+          // The output starts at 0 wherever the range starts.
+          val target = (i - startIndex) * 2
+          result[target] = HEX_CHARS[highBits]
+          result[target + 1] = HEX_CHARS[lowBits]
         }
         return result.concatToString()
       }
@@ -136,15 +203,33 @@
         return indexOf(data, byteArrayOf(pattern), startIndex)
     }
 
+    fun indexOf(data: ByteArray, pattern: Byte, startIndex: Int, endIndex: Int): Int {
+        return indexOf(data, byteArrayOf(pattern), startIndex, endIndex)
+    }
+
     fun indexOf (data: ByteArray
         , pattern: ByteArray, startIndex: Int = 0
     ): Int {
+        return indexOf(data, pattern, startIndex, data.size)
+    }
+
+    /**
+     * Searches only the bytes from [startIndex] up to, but not including, [endIndex], and returns
+     * the position in [data] or -1. The whole pattern must lie in that range, so a match that
+     * starts inside it and runs past [endIndex] is not reported.
+     */
+    fun indexOf(data: ByteArray, pattern: ByteArray, startIndex: Int, endIndex: Int): Int {
         if (pattern.isEmpty()) {
             throw IllegalArgumentException("non-empty byte sequence is required")
         }
 
         if (startIndex < 0) {
             throw IllegalArgumentException("startFrom must be non-negative")
+        }
+
+        // A start at or beyond the end is no error; the search is then empty and gives -1.
+        if (endIndex < 0 || endIndex > data.size) {
+            throw IllegalArgumentException("endIndex must lie between 0 and ${data.size}")
         }
 
         // matchedIndex is where the current partial match began, and matchCount is how many
@@ -152,11 +237,11 @@
         var matchedIndex = -1
         var matchCount = 0
 
-        val rangeEndInclusive = data.size
         var i = startIndex
         // Trace: data 01 01 02 with pattern 01 02 matches at byte 0, fails at byte 1, restarts
-        // from byte 1 and returns 1.
-        while (i < rangeEndInclusive) {
+        // from byte 1 and returns 1. With endIndex 2 the last byte is never compared, so the
+        // result is -1.
+        while (i < endIndex) {
             if (data[i] == pattern[matchCount]) {
                 matchCount++
                 if (matchCount == 1) {
@@ -204,18 +289,50 @@
         return dest
     }
 
+    /**
+     * Reads a fixed-length text field of [length] bytes that starts at [position], the counterpart
+     * of encodeFixed. The NUL padding is dropped, so bytes 41 42 00 00 give "AB"; NUL characters
+     * that belong to the value itself are lost in the same way when they stand at either end.
+     */
+    fun decodeFixed(
+        bytes: ByteArray, position: Int, length: Int, charset: Charset = Charsets.UTF_8
+    ): String {
+        // A negative length, or a sum that overflows, puts the end before the start and is refused.
+        checkRange(position, position + length, bytes.size)
+        return trim(String(bytes, position, length, charset))
+    }
+
     fun intToHex(value: Int): String {
        // Always eight upper-case hex digits, big-endian; 255 gives "000000FF".
        return toHex(toBytes(value))
     }
 
+    /**
+     * Gives two upper-case hex digits for each of [byteCount] bytes; 255 in two bytes gives "00FF".
+     * A value that needs more bytes is refused, as in toBytes.
+     */
+    fun intToHex(value: Int, byteCount: Int): String {
+       return toHex(toBytes(value, byteCount))
+    }
+
     fun toBytes(value: Int): ByteArray {
-        return byteArrayOf(
-          (value ushr 24).toByte(),
-          (value ushr 16).toByte(),
-          (value ushr 8).toByte(),
-          (value).toByte()
-        )
+        return toBytes(value, Int.SIZE_BYTES)
+    }
+
+    /**
+     * Writes [value] big-endian into [byteCount] bytes, from one to four. A value that does not fit
+     * throws instead of losing its high bytes; a negative value fits only into four bytes.
+     */
+    fun toBytes(value: Int, byteCount: Int): ByteArray {
+        checkByteCount(byteCount)
+
+        // Four bytes hold every Int, and shifting an Int by 32 would not shift it at all, so the
+        // test applies to the shorter widths only.
+        if (byteCount < Int.SIZE_BYTES && (value ushr (byteCount * 8)) != 0) {
+            throw IllegalArgumentException("$value does not fit into $byteCount bytes")
+        }
+
+        return ByteArray(byteCount) { i -> (value ushr ((byteCount - 1 - i) * 8)).toByte() }
       }
 
     // Strips leading and trailing NUL characters
